The account menu handler only knows its built-in choices: about, open profile and remove. If a screen puts any other item into the spinner, choosing it closes the dropdown and then nothing happens, and the screen is never told. Let the code that creates the handler optionally react to such items and learn which one was chosen. Code that does not ask for this must keep working as it does today.

The handler is a `Function1<CustomSpinner, Unit>`, so the whole choice arrives as one `CustomSpinner`, and `invoke` branches on its id. The last branch of that `when` is an empty `else`. The header comment confirms that this is intended: any other id does nothing. The gap is that the constructor takes only `spinner` and `activity`, so a screen with an extra menu entry has no way to attach behaviour to it. The user sees the dropdown close with no result.

I want a third constructor parameter, `onUnhandledItem`, of type `(CustomSpinner) -> Unit`, which the `else` branch calls with the chosen item. Adding another id constant and another branch for each new entry would also work, but then this class would have to know every screen-specific action. Wrapping the handler in a second function outside is possible too, but the wrapper would have to repeat the list of built-in ids to know when to step in. The `else` branch already knows exactly that, so it is the natural place for the call. I pass the whole `CustomSpinner` and not just its id, because one callback may serve several extra entries and may need more than the id.

Take an item whose id equals none of the three constants. Today `invoke` reaches `else -> { }` and returns without any action. With a callback supplied, the same item reaches `onUnhandledItem(value)`, and the callback receives that very object. For an item with `CustomSpinner.REMOVE_ID`, the `when` picks the removal branch both before and after, so the callback does not run and the untrack alert is still shown. The callback is therefore an addition for unknown ids, not a way to override the built-in actions, and the documentation on the class should say so.

Compatibility rests on the default value. With `{}` as the default, a handler built from `spinner` and `activity` still ignores unknown ids. Putting the parameter last keeps the positions of the existing two and allows trailing lambda syntax. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor `@JvmOverloads`, in case it is created from Java somewhere. The property can be private, since only `invoke` needs it. The header sentence about other ids becomes false, so it has to be reworded.

The `else` branch does not catch anything, so an exception thrown by the callback propagates out of `invoke`; hiding it there would only bring back the silent failure. A test should pin down three things: an unknown id calls the callback exactly once with the same item, each of the three built-in ids never calls it, and a handler created with two arguments accepts an unknown id without any effect beyond closing the dropdown.

@@ -2,7 +2,8 @@
  * Reacts to a choice from the account menu spinner: it first closes the dropdown, then acts on the
  * chosen item's id. About opens a menu fragment with the tracked account, and open-profile shows a
  * confirmation alert naming the account's platform. Remove shows a removal alert whose button
- * starts the untrack coroutine in the view model's scope. Any other id does nothing.
+ * starts the untrack coroutine in the view model's scope. Any other id is handed to the optional
+ * onUnhandledItem callback, which does nothing by default.
  */
 package accountdetails
 
@@ -18,9 +19,17 @@
 import com.zenlador.app.view.accountDetails.AccountDetailsActivity
 import java.lang.reflect.Method
 
-class SpinnerSelectionHandler(
+/**
+ * @param spinner the account menu spinner whose dropdown is closed on every choice
+ * @param activity the screen that supplies the tracked account and shows the dialogs
+ * @param onUnhandledItem called with the chosen item when its id is not one of the built-in
+ * actions (about, open profile, remove). It runs after the dropdown is closed, and it cannot
+ * replace a built-in action.
+ */
+class SpinnerSelectionHandler @JvmOverloads constructor(
         val spinner: Spinner,
-        val activity: AccountDetailsActivity
+        val activity: AccountDetailsActivity,
+        private val onUnhandledItem: (CustomSpinner) -> Unit = {}
 ) : Function1<CustomSpinner, Unit> {
 
     override fun invoke(value: CustomSpinner) {
@@ -74,7 +83,8 @@
                         .show(activity.supportFragmentManager, "untrack")
             }
             else -> {
-
+                // Not a built-in action, so the creator of this handler decides what it means.
+                onUnhandledItem(value)
             }
         }
     }
